Several of the image and list binding adapters spell out work that another adapter, or another branch of the same method, already does. The ListView and GridView item binders have matching bodies, the Picasso loader writes its request twice, and the rounded-image and uncached loaders repeat whole Glide chains. A later fix to one copy can easily miss its twin, and the two would then behave differently for the same attribute value. Please make each of these behaviours live in one place. Binding attributes, method signatures and what ends up on screen must stay exactly as they are.

The duplication here comes in four pairs, and in each pair the two copies do the same thing today. bindListViewItems and bindGridViewItems both ignore a null list, check that the view's adapter is a BindListAdapter, cast it to the element type, call setData and then notifyDataSetChanged. The only difference between them is which view the adapter is read from. Nothing is broken at the moment, but a change to that sequence has to be made twice, and nothing reminds the next person to do so.

For the list pair, the common supertype of ListView and GridView is AbsListView, and its adapter property is a ListAdapter, just as it is on the two subclasses. One private generic function that takes an AbsListView can therefore hold the whole sequence. I keep both public binders with their specific view types instead of exposing a single AbsListView binder. Data binding resolves adapters by parameter type, and replacing two public signatures would be a visible change for any generated code that calls them. The shared function carries no BindingAdapter annotation, so the set of bindings does not grow.

loadBitmapUrl writes Picasso.get().load(url) and into(imageView) in both branches, although the branches differ only in whether the two drawables are set. Picasso's RequestCreator is a mutable builder whose error and placeholder methods configure the same instance. I can create the request once, configure it only when both drawables are present, and call into once at the end. The both-or-neither rule stays as it is. With a placeholder drawable and a null error, the present code takes the else branch and loads the URL without either drawable. The new code skips the if body and does the same.

It is tempting to apply each drawable independently while I am there, since the both-or-neither rule looks odd. That would change what users see when only one of them is supplied, so it does not belong in a refactor.

In loadRoundImageUrl, the else branch strips the query part and then builds a Glide request from File(path) with the placeholder, the error drawable and a RoundedRectTransform. loadRoundImagePath starts the same chain from the same kind of input, so the branch can simply call it. For "/sdcard/a.jpg?t=1" with a roundValue of 3, the present lines compute "/sdcard/a.jpg" and load that file with a radius argument of 3. The new lines compute the same path and pass it on with the same 3. The null check at the top of loadRoundImagePath never fires on this route, because the first element of split is a non-null String. I leave the request for remote URLs alone: merging it with the file request would mean widening the model to Any, which selects a different Glide load overload for no real gain.

loadUrl repeats the chain in loadNoCacheUrl, with skipMemoryCache(true) and DiskCacheStrategy.NONE, behind an isNotEmpty check. I keep the check in loadUrl and delegate the load itself. An empty string therefore still leaves the current image in place, and any other string still produces an uncached request. The check must not move into loadNoCacheUrl, because that method has no such condition today and its callers would notice the difference.

Delegation creates a dependency that is not obvious from the receiving side. Someone who adjusts caching in loadNoCacheUrl, or the rounding in loadRoundImagePath, now affects a second attribute as well. I mention that in the comments of both methods. The generated binding classes call loadUrl, loadNoCacheUrl, loadRoundImageUrl and loadRoundImagePath directly, and those calls compile as before because no signature changes.

Tests should pin the conditions rather than the structure. For both ListView and GridView, a null list must not reach the adapter, and a list must reach a BindListAdapter and be followed by a notification. An adapter of another type must be left untouched, which includes the wrapper that ListView installs once it has header views. For images, the cases worth covering are loadBitmapUrl with both, one and no drawables, a local path with and without a query part, and loadUrl with an empty string.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ListView
@@ -53,23 +54,22 @@
     @JvmStatic
     @BindingAdapter(value = ["app:items"])
     fun <T> bindListViewItems(listView: ListView, entities: List<T>?) {
-        // Same flow as the RecyclerView binder, for a BindListAdapter held by a ListView.
-        entities?.let {
-            val adapter = listView.adapter
-            if (adapter is BindListAdapter<*>) {
-                val _adapter = adapter as BindListAdapter<T>
-                _adapter.setData(it)
-                _adapter.notifyDataSetChanged()
-            }
-        }
+        bindAbsListViewItems(listView, entities)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:items"])
     fun <T> bindGridViewItems(gridView: GridView, entities: List<T>?) {
-        // GridView uses the same BindListAdapter type as ListView, so the handover is identical.
+        bindAbsListViewItems(gridView, entities)
+    }
+
+    /**
+     * Same flow as the RecyclerView binder, for a BindListAdapter held by a ListView or a GridView.
+     * A null list is ignored, and an adapter of any other type is left alone.
+     */
+    private fun <T> bindAbsListViewItems(absListView: AbsListView, entities: List<T>?) {
         entities?.let {
-            val adapter = gridView.adapter
+            val adapter = absListView.adapter
             if (adapter is BindListAdapter<*>) {
                 val _adapter = adapter as BindListAdapter<T>
                 _adapter.setData(it)
@@ -103,14 +103,11 @@
     fun loadBitmapUrl(imageView: ImageView, url: String?, placeHolder: Drawable?, error: Drawable?) {
         // Picasso gets the placeholder and error drawables only when both are present. If either
         // one is null, neither is applied.
+        val request = Picasso.get().load(url)
         if (placeHolder != null && error != null) {
-            Picasso.get().load(url).error(error)
-                    .placeholder(placeHolder)
-                    .into(imageView)
-        } else {
-            Picasso.get().load(url)
-                    .into(imageView)
+            request.error(error).placeholder(placeHolder)
         }
+        request.into(imageView)
     }
 
     @JvmStatic
@@ -130,9 +127,7 @@
             // local path: drop any query part before loading the file
             val path = url.split("?")[0]
             // For example, "/sdcard/a.jpg?t=1" becomes the file "/sdcard/a.jpg".
-            Glide.with(imageView.context).load(File(path)).placeholder(placeHolder).dontAnimate().error(error)
-                    .transform(RoundedRectTransform(imageView.context, roundValue))
-                    .into(imageView)
+            loadRoundImagePath(imageView, path, placeHolder, error, roundValue)
         }
 
     }
@@ -140,7 +135,8 @@
     @JvmStatic
     @BindingAdapter(value = ["app:roundImagePath", "app:placeHolder", "app:error", "app:roundValue"])
     fun loadRoundImagePath(imageView: ImageView, path: String?, placeHolder: Drawable?, error: Drawable?, roundValue: Int) {
-        // A null path leaves the current image unchanged.
+        // A null path leaves the current image unchanged. loadRoundImageUrl also sends its local
+        // paths through here.
         if (path == null) return
         Glide.with(imageView.context).load(File(path)).placeholder(placeHolder).dontAnimate().error(error)
                 .transform(RoundedRectTransform(imageView.context, roundValue))
@@ -162,7 +158,7 @@
     @BindingAdapter("app:noCacheUrl")
     fun loadNoCacheUrl(imageView: ImageView, url: String?) {
         // Memory caching and disk caching are both switched off, so each binding fetches the URL
-        // again.
+        // again. loadUrl also loads through here.
         Glide.with(imageView.context).load(url).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
     }
@@ -173,8 +169,7 @@
         // The url parameter is non-null. An empty string skips loading and keeps the current
         // image.
         if (url.isNotEmpty()) {
-            Glide.with(imageView.context).load(url).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+            loadNoCacheUrl(imageView, url)
         }
 
     }
